The MainActivity tests only check stale alarm tokens on an activity that is already running. Nothing checks that an alarm intent which is already stale when the activity is created leaves the lock-screen flags off. The check after a plain intent also ignores turn-screen-on. Both gaps should be covered.

The first test builds MainActivity with an intent carrying the current AlertNotifier.alarmToken and asserts that show-when-locked and turn-screen-on are set. It then sends a stale token through onNewIntent and both flags are cleared. Every stale-token check happens on an activity that started with a valid alarm. The creation path, where the very first intent already carries an outdated token, is never exercised. That is the realistic case of an old alarm notification tapped after a newer alarm has replaced it. There is also a smaller hole. After `a.onNewIntent(new Intent(Intent.ACTION_MAIN))` only getShowWhenLocked is asserted false, although the stale-token step just above checks both flags.

I want a separate test rather than another step in the existing one. The existing test cannot observe creation with a bad token, because by then its activity has already been created with a good one. A fresh `Robolectric.buildActivity(MainActivity.class, alarm("old-token")).setup()` isolates onCreate's evaluation. I keep it without a device owner. In kiosk mode show-when-locked stays on regardless of alarms, and that would mask the result. I place it after the released-flag test so it stays apart from the kiosk setup tests.

For the new test, creating with alarm("old-token") should give getShowWhenLocked false and getTurnScreenOn false. A following onNewIntent with alarm(AlertNotifier.alarmToken) should then give true for both. That proves a stale start does not latch the activity into a state where a real alarm can no longer wake it. In the first test, after the plain ACTION_MAIN intent, getTurnScreenOn should also read false, matching what the stale-token branch already asserts. I avoid a case with the alarm extra but no token. If alarmToken were ever null, such an intent might legitimately compare equal, and the assertion would rest on an unknown value.

Under the current tests, a regression where onCreate sets the flags before checking the token would go unnoticed as long as onNewIntent still checks it correctly. With the new test, the first two assertions catch it. A regression where a plain intent clears show-when-locked but leaves turn-screen-on set now fails the sharpened check. No existing assertion is loosened.

@@ -71,6 +71,7 @@
         // An intent with no alarm extra at all also clears the lock-screen flag.
         a.onNewIntent(new Intent(Intent.ACTION_MAIN));
         assertFalse(shadowOf(a).getShowWhenLocked());
+        assertFalse(shadowOf(a).getTurnScreenOn());
         // Without a device owner the activity neither starts lock task nor disables the camera.
         assertEquals(0, lockTaskState());
         assertFalse(dpm.getCameraDisabled(null));
@@ -131,6 +132,19 @@
     }
 
     @Test
+    public void staleAlarmTokenAtCreationDoesNotShowOverLockScreen() {
+        // An alarm intent whose token is already outdated when the activity is created must not
+        // wake the screen or show over the lock screen.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, alarm("old-token")).setup().get();
+        assertFalse(shadowOf(a).getShowWhenLocked());
+        assertFalse(shadowOf(a).getTurnScreenOn());
+        // A later intent carrying the current token still turns both flags on.
+        a.onNewIntent(alarm(AlertNotifier.alarmToken));
+        assertTrue(shadowOf(a).getShowWhenLocked());
+        assertTrue(shadowOf(a).getTurnScreenOn());
+    }
+
+    @Test
     public void micPermissionResultCompletesPendingReplyOnce() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> got = new ArrayList<>();
